The sword tests check the full-set rule for Netronix and Neonix in only one case. A Neonix player whose boots come from the Netronix set gets nothing. Nothing checks the Netronix sword with a foreign piece. Nothing checks a foreign piece in the head, chest or legs slot, or a player with no armour at all. So a set check that looks only at the boots, or only at some slots, would pass unnoticed. Both swords should be shown to do nothing whenever any one of the four pieces is wrong, and when no armour is worn.

Today the class has three tests. The second one, netronixAndNeonixSwordsNeedTheirFullSet, first uses the Netronix sword with the whole Netronix set. It expects a cooldown on the sword, amplifier 3 on MobEffects.f_19616_ and five explosions in the level. It then uses the Neonix sword with the whole Neonix set and expects both mod effects, five explosions and four bolts. Last comes a negative case. A player named unarmoured holds the Neonix sword and wears the Neonix helmet, chestplate and leggings with the Netronix boots. After the use, the sword has no cooldown, m_21220_ is empty, and the level has neither explosions nor entities.

The header comment states the rule more broadly: both swords need all four pieces of their own set. The tests do not match that claim. The only negative case involves the Neonix sword, and only the feet slot. If the Netronix ability ran with a Neonix helmet on, nothing would fail. If a procedure compared only the boots, or only the boots and the chestplate, every test would still pass. The rule is about four slots and two swords, but only one of those eight combinations is pinned down.

There is a second hole. The existing case always wears three correct pieces, so nothing checks that a bare player gets nothing. An empty slot holds an empty stack, not a foreign item. A comparison written as "the slot is not some other set's piece" would let an empty slot through. Only a run with no armour catches that. The variable name unarmoured makes this worse, because it suggests the empty-armour case is already covered when the player actually wears three Neonix pieces.

What I want is a short way to build "own set with exactly one slot taken from the other set" and a reusable way to assert that a use left no trace. With those, one new test can go through every slot for both swords. I will add a helper, wearWithForeignPiece. It takes the sword's own four pieces and the other set's four pieces as lists in head, chest, legs, feet order. It copies the own list into an ArrayList, replaces the entry at the chosen index with the other set's piece at the same index, and passes the four entries to the existing wear method. Going through wear keeps a single place where slots get filled, so the slot order stays the one wear already uses.

The second helper, assertNoAbility, holds the three checks the Neonix case already makes. The sword is not in the m_36335_ tracker, m_21220_ is empty, and the level's explosions and entities are both empty. It also takes a scenario string, which goes into every assertion message. With eight slot cases and two bare cases run in a loop, a failure has to say which sword and which slot broke. Otherwise the report would point at a line inside a loop. The existing hit test already labels its fire check with sword.getId().toString(), so giving messages that carry the registry id matches the file.

The existing Neonix-with-Netronix-boots case will call assertNoAbility instead of spelling out the three assertions. The checks stay the same: same cooldown test, same empty-effects test, same empty-level test, now with a message. I rename the local from unarmoured to mixed, because the player does wear armour. The new bare-player case is where "unarmoured" really applies. The comment above that case stays, since the boots still come from the Netronix set.

The new test, netronixAndNeonixSwordsRejectEveryIncompleteSet, builds the two sets as lists inside the method. It then calls a static helper twice, once with the Netronix sword, its set and the Neonix set, and once the other way round. For each index from 0 to 3, the helper makes a fresh ServerLevel and a fresh player holding the sword, wears the own set with that one slot swapped, uses the sword, and checks that nothing happened. After the loop it makes another fresh level and a player with the sword but no wear call, uses it, and checks the same thing. Every scenario gets its own level, as the header promises, so an explosion from one slot case cannot hide or fake a result in another.

I build the lists in the method rather than as static fields on purpose. A static final field that refers to ReinforcedupgradeModItems would initialise that class when the test class loads. That happens before the @BeforeAll method runs StandInLoader.load. The existing code touches the item holders only inside test methods, probably for this reason. Calling .get() on a RegistryObject before the loader has run would probably fail. Building the lists inside the test keeps the same ordering as the hit test, which already builds its List.of inside the method body.

I also considered a parameterised JUnit test with a method source over sword and slot. The file has no such import and uses only plain @Test methods with loops, as the 300-hit loop shows. A loop plus labelled messages is the file's own way of covering several cases, so I stay with it. Another option was to copy the negative block seven times by hand with wear calls. That would be long and easy to get wrong when a slot changes, and it would hide the pattern the test is about.

Two examples show what changes. First, a Neonix sword with a Netronix helmet in place of the Neonix helmet and Neonix pieces elsewhere. Today no test runs this. With the new test, it is the index-0 case of the Neonix call, and it must leave the sword off cooldown, no effects on the player, and zero explosions. A full Neonix set gives five explosions and four bolts, so a set check that ignored the helmet would fail here with a message naming the Neonix id and piece 0. Second, a Netronix sword held by a player with no armour. Today this is also untested. With the new test it must leave an empty level. A full Netronix set gives five explosions and amplifier 3 on f_19616_.

Some edge cases need thought. The index-3 case of the Neonix call rebuilds exactly the old Neonix-with-Netronix-boots scenario, so that combination is now covered twice. That is harmless: the older test keeps its role of contrasting full and incomplete sets side by side. I assume a freshly built ServerPlayer has empty armour slots. The existing check that bare.entities is empty after a use already shows that the player is not counted as an entity of its level, so the empty-level assertion is fair for a bare player too. I do not add Galaxita to the loop. The header ties the four-piece rule only to Netronix and Neonix, and the Galaxita test is about f_36078_ bands, not about which pieces are worn.

The header comment has to change with the tests. It currently says "a single boot from another set cancels every effect" and calls the hit test "A third test". Both become wrong: the claim now covers any of the four slots and the no-armour case, and there are now four tests. I will say that a piece from the other set in any slot cancels every effect, and so does wearing no armour, and refer to the hit test as another test.

Imports: the new helper needs java.util.ArrayList and java.util.List, so I add both after the JUnit imports. The hit test keeps its fully qualified java.util.List.of. That still compiles with the import present, and it is not part of this work.

Nothing outside this class depends on it: it is a package-private JUnit class with no callers. The existing helpers wear, count, holding and use keep their signatures. The new helpers are static and package-private like the existing ones, so another test in the package could reuse them.

@@ -2,7 +2,8 @@
  * Right-clicks the Galaxita, Netronix and Neonix swords while a player wears armour, then reads
  * the effects, explosions and lightning left in a fresh level. The Galaxita result depends on the
  * player's f_36078_ value. Netronix and Neonix need all four pieces of their own set: a single
- * boot from another set cancels every effect. A third test calls the hit handler of two swords
+ * piece from the other set, in any of the four slots, cancels every effect, and so does wearing
+ * no armour at all. Another test calls the hit handler of two swords
  * repeatedly and checks fire on the target, an effect on the attacker, and experience orbs only
  * for Neonix. Every scenario builds its own level, so counts never mix.
  */
@@ -30,6 +31,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The Galaxita, Netronix and Neonix swords on right click and on a hit.
 class SwordAbilityTest {
 	@BeforeAll
@@ -48,6 +52,16 @@
 		entity.m_8061_(EquipmentSlot.FEET, new ItemStack(feet.get()));
 	}
 
+	/**
+	 * Wears the own set, given head to feet, with the piece at index {@code swapped} (0 is the
+	 * head, 3 the feet) taken from the other set instead.
+	 */
+	static void wearWithForeignPiece(LivingEntity entity, List<RegistryObject<Item>> own, List<RegistryObject<Item>> other, int swapped) {
+		List<RegistryObject<Item>> pieces = new ArrayList<>(own);
+		pieces.set(swapped, other.get(swapped));
+		wear(entity, pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
+	}
+
 	static long count(Level level, Class<? extends Entity> kind) {
 		return level.entities.stream().filter(kind::isInstance).count();
 	}
@@ -66,6 +80,16 @@
 	 */
 	static void use(ServerPlayer player) {
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Asserts that a use left no trace: the sword has no cooldown, the player has no effects, and
+	 * the level holds no explosion and no entity.
+	 */
+	static void assertNoAbility(ServerLevel level, ServerPlayer player, RegistryObject<Item> sword, String scenario) {
+		assertFalse(player.m_36335_().m_41519_(sword.get()), scenario);
+		assertTrue(player.m_21220_().isEmpty(), scenario);
+		assertTrue(level.explosions.isEmpty() && level.entities.isEmpty(), scenario);
 	}
 
 	@Test
@@ -123,14 +147,39 @@
 		assertEquals(4, count(neonixLevel, LightningBolt.class));
 
 		ServerLevel bare = new ServerLevel();
-		ServerPlayer unarmoured = holding(bare, ReinforcedupgradeModItems.NEONIX_SWORD);
+		ServerPlayer mixed = holding(bare, ReinforcedupgradeModItems.NEONIX_SWORD);
 		// The boots come from the Netronix set, so the Neonix set is incomplete. The sword gets no
 		// cooldown, the player no effects, and the level stays empty.
-		wear(unarmoured, ReinforcedupgradeModItems.NEONIX_ARMOR_HELMET, ReinforcedupgradeModItems.NEONIX_ARMOR_CHESTPLATE, ReinforcedupgradeModItems.NEONIX_ARMOR_LEGGINGS, ReinforcedupgradeModItems.NETRONIX_ARMOR_BOOTS);
+		wear(mixed, ReinforcedupgradeModItems.NEONIX_ARMOR_HELMET, ReinforcedupgradeModItems.NEONIX_ARMOR_CHESTPLATE, ReinforcedupgradeModItems.NEONIX_ARMOR_LEGGINGS, ReinforcedupgradeModItems.NETRONIX_ARMOR_BOOTS);
+		use(mixed);
+		assertNoAbility(bare, mixed, ReinforcedupgradeModItems.NEONIX_SWORD, "Neonix sword with Netronix boots");
+	}
+
+	@Test
+	void netronixAndNeonixSwordsRejectEveryIncompleteSet() {
+		// Both sets are listed head to feet, so index i of one matches index i of the other.
+		List<RegistryObject<Item>> netronix = List.of(ReinforcedupgradeModItems.NETRONIX_ARMOR_HELMET, ReinforcedupgradeModItems.NETRONIX_ARMOR_CHESTPLATE, ReinforcedupgradeModItems.NETRONIX_ARMOR_LEGGINGS, ReinforcedupgradeModItems.NETRONIX_ARMOR_BOOTS);
+		List<RegistryObject<Item>> neonix = List.of(ReinforcedupgradeModItems.NEONIX_ARMOR_HELMET, ReinforcedupgradeModItems.NEONIX_ARMOR_CHESTPLATE, ReinforcedupgradeModItems.NEONIX_ARMOR_LEGGINGS, ReinforcedupgradeModItems.NEONIX_ARMOR_BOOTS);
+		assertEveryIncompleteSetFails(ReinforcedupgradeModItems.NETRONIX_SWORD, netronix, neonix);
+		assertEveryIncompleteSetFails(ReinforcedupgradeModItems.NEONIX_SWORD, neonix, netronix);
+	}
+
+	/**
+	 * Uses the sword once for each slot, with that one piece taken from the other set, and once
+	 * more with no armour at all. Each use gets its own level and must leave no trace.
+	 */
+	static void assertEveryIncompleteSetFails(RegistryObject<Item> sword, List<RegistryObject<Item>> own, List<RegistryObject<Item>> other) {
+		for (int slot = 0; slot < 4; slot++) {
+			ServerLevel level = new ServerLevel();
+			ServerPlayer player = holding(level, sword);
+			wearWithForeignPiece(player, own, other, slot);
+			use(player);
+			assertNoAbility(level, player, sword, sword.getId() + " with foreign piece " + slot);
+		}
+		ServerLevel empty = new ServerLevel();
+		ServerPlayer unarmoured = holding(empty, sword);
 		use(unarmoured);
-		assertFalse(unarmoured.m_36335_().m_41519_(ReinforcedupgradeModItems.NEONIX_SWORD.get()));
-		assertTrue(unarmoured.m_21220_().isEmpty());
-		assertTrue(bare.explosions.isEmpty() && bare.entities.isEmpty());
+		assertNoAbility(empty, unarmoured, sword, sword.getId() + " without armour");
 	}
 
 	@Test
